The login tests say too little about a login that fails. The wrong-password case still passes if the server never answers within the wait, and it would not notice the login screen closing itself or a user id being saved. Nothing covers a user name the server does not know, or someone who mistypes a password and then gets it right on the same screen. Please make a refused login properly pinned down, for a wrong password and for an unknown user, and cover the corrected second attempt leading to the home screen. Keep every existing check.

The wrong-password case fills in the two fields, presses the button, and then loops while the progress bar is showing, for at most 50 rounds of 100 ms. After the loop it checks two things: no activity was started, and the isLogin flag is not set. Both are statements about something that did not happen, and such statements are only worth something once it is certain that the answer has arrived.

That certainty is missing. The loop has two ways out, the bar hiding or the counter reaching 50, and the code after it does not distinguish them. Suppose the server accepts the request and never replies. The bar stays up, i runs from 0 to 50, and about five seconds pass. No intent has been started and isLogin is still false, so both assertions hold and the test is green, although no password has been refused at all.

The cure is to check after the loop that the bar is really gone. With the same silent server, i again reaches 50, but isShowing() is still true, so assertFalse on it fails and the test points at the missing answer. With a server that refuses promptly, the loop ends as soon as the bar hides, the new assertion holds, and the remaining checks run against a settled screen. I keep the limit and the interval as they are, because the length of the wait is not the problem.

The second gap is in the name of the case. It claims that the user stays on the login screen, yet the only evidence is that no other screen was started. If the refusal path called finish() without starting anything, getNextStartedActivity() would return null, isLogin would be false, and the present test would pass while the user is thrown out of the module. Checking isFinishing() closes that: in this scenario it returns true and the assertion fails.

The third gap concerns the stored data. The successful case asserts both that isLogin is true and that userId is above zero. The refused case looks only at the flag. A refusal that saved a user id while leaving the flag false would be a half-finished login, and nothing would say so. I mirror the successful check and require that userId read with a default of 0 is not positive. I deliberately do not demand exactly 0, since a refusal might probably store some non-positive marker, and that would be a legitimate choice for the screen.

These checks belong together as the meaning of "refused", and more than one case needs them. An unknown user name probably takes a different branch on the server than a known name with a bad password, but the screen should treat both alike. I therefore put the wait and the five checks in one helper, assertRefused, and let both cases call it. Copying the loop into each test would work too, but then the next improvement to the wait would have to be made several times, and forgetting one copy would bring back the silent pass.

Filling in the form is the other repeated piece. Two places already set edt_user and edt_pass and click btn_login, and the new cases would bring that to five. A small submit helper taking the screen, the user and the password leaves each test saying only what differs. The successful case uses it as well, with the same name and password as today, so what it types and everything it asserts afterwards stay the same, including the count of six in the home grid.

The corrected attempt is the most interesting addition, because it exercises a state that no present case reaches: a login screen that has already been refused once. A button left disabled, a bar that never comes down, or a flag that blocks a second request would all lock the user out until the screen is reopened, and all but the bar would escape tests that submit only once. The new case submits "wrong" for student01, requires the full refusal, and then submits the right password on the very same LoginActivity instance.

For the second half of that case I use nextStarted, just as the successful case does, since it waits for the intent itself and not for the bar. The order matters here: assertRefused has already established that no intent is queued after the first attempt, so whatever nextStarted returns must come from the second one. I then check that the target is HomeViewActivity, that isLogin has turned true and that userId is positive. If the second press did nothing, nextStarted would return null and assertNotNull would fail.

I stop there and do not build the home screen again in that case. The grid count is already checked after a plain login, and the home screen is opened by the same kind of intent, so repeating it would mostly make one fault show up as two failures. What is new in the second attempt is the login screen's own behaviour, and the stored flag and id are enough to show that the login really completed.

One assumption remains. The loop only waits if the bar is already up when the click returns, and the helper inherits this from the present code. The click handler probably shows it directly, but I have not established that, so I do not add an assertion that would fail if the bar were shown through a posted message. It still has to be checked against the screen. I also rely on each test probably starting with clean preferences; otherwise a login from another test could upset the refusal checks, though the present isLogin check depends on the same thing.

Little else has to change. The imports gain assertFalse and assertNull, which say directly what assertEquals with null and a negated assertTrue express today in a roundabout way. The opening description speaks of one test and "the other", which stops being true with four cases, so it has to name the refused logins and the corrected attempt. The production screens need nothing for this. If one of the sharper checks fails, it points at a real question about the login screen, not at something to relax here.

@@ -3,13 +3,16 @@
  * each test, a stub server is started from a sample file, and the apphost preference is pointed at
  * the port it returns. A device id is also set. Each test builds activities with Robolectric and
  * follows the intents they start. One test goes from splash, through a correct login, to a home
- * grid of six channels. The other checks that a wrong password leaves the login screen where it
- * is. The server is stopped after each test.
+ * grid of six channels. Two check that a refused login, for a wrong password or an unknown user,
+ * leaves the login screen open and stores no login. Another corrects a wrong password on the same
+ * screen and is taken on to the home screen. The server is stopped after each test.
  */
 package com.android.learning.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,31 @@
 		return null;
 	}
 
+	/** Types the user and the password into the login screen and presses its button. */
+	private static void submit(LoginActivity login, String user, String password) {
+		((EditText) login.findViewById(R.id.edt_user)).setText(user);
+		((EditText) login.findViewById(R.id.edt_pass)).setText(password);
+		login.findViewById(R.id.btn_login).performClick();
+	}
+
+	/** Waits for the answer to a login and checks that it was refused, with the screen still open. */
+	private static void assertRefused(LoginActivity login) throws InterruptedException {
+		// The progress bar stays up while the request runs. The loop stops once it hides, or after
+		// 50 tries (about five seconds).
+		for (int i = 0; i < 50 && login.progressBar.isShowing(); i++) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(100);
+		}
+		// A bar that is still up means that no answer came, so the checks below would prove nothing.
+		assertFalse(login.progressBar.isShowing());
+		// No intent means no screen was started.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		// Neither half of a login may be stored: not the flag, and not a positive user id.
+		assertFalse(login.getBooleanValue("isLogin", false));
+		assertTrue(login.getIntValue("userId", 0) <= 0);
+	}
+
 	@Test
 	public void welcomeLeadsToLoginAndALoginOpensTheHome() throws Exception {
 		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -85,9 +113,7 @@
 		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
-		((EditText) login.findViewById(R.id.edt_user)).setText("student01");
-		((EditText) login.findViewById(R.id.edt_pass)).setText("YOUR_PASSWORD");
-		login.findViewById(R.id.btn_login).performClick();
+		submit(login, "student01", "YOUR_PASSWORD");
 		Intent toHome = nextStarted(login);
 		assertNotNull(toHome);
 		assertEquals(HomeViewActivity.class.getName(), toHome.getComponent().getClassName());
@@ -101,19 +127,31 @@
 	}
 
 	@Test
+	public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submit(login, "student01", "wrong");
+		assertRefused(login);
+
+		// The refusal left no intent behind, so the next one comes from the second attempt.
+		submit(login, "student01", "YOUR_PASSWORD");
+		Intent next = nextStarted(login);
+		assertNotNull(next);
+		assertEquals(HomeViewActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(login.getBooleanValue("isLogin", false));
+		assertTrue(login.getIntValue("userId", 0) > 0);
+	}
+
+	@Test
 	public void aWrongPasswordStaysOnTheLoginScreen() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.edt_user)).setText("student01");
-		((EditText) login.findViewById(R.id.edt_pass)).setText("wrong");
-		login.findViewById(R.id.btn_login).performClick();
-		// The progress bar stays up while the request runs. The loop stops once it hides, or after
-		// 50 tries (about five seconds).
-		for (int i = 0; i < 50 && login.progressBar.isShowing(); i++) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(100);
-		}
-		// No intent means no screen was started.
-		assertEquals(null, shadowOf(login).getNextStartedActivity());
-		assertTrue(!login.getBooleanValue("isLogin", false));
+		submit(login, "student01", "wrong");
+		assertRefused(login);
+	}
+
+	@Test
+	public void anUnknownUserStaysOnTheLoginScreen() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submit(login, "nobody", "YOUR_PASSWORD");
+		assertRefused(login);
 	}
 }
